When on-device personalization is reported as unsupported, callers have no way to tell which system module is responsible. The current check returns a single false and stops at the first failing module, so if the ODP module is too old the AdServices module is never even looked at. For diagnostics, and to tell users which update they need, I'd like a way to learn every required module that is missing or below its minimum version. The existing yes/no check and its early exit should stay exactly as they are.

Today `isOdpAndAdServicesApexVersionSupported` joins two calls to `isApexVersionGreaterOrEqualTo` with `&&`. The first call checks `Constants.ODP_APEX_NAME` against `Constants.ODP_APEX_MIN_VERSION_CODE_SUPPORTED`. The second checks `Constants.ADSERVICES_APEX_NAME` against `Constants.ADSERVICES_APEX_MIN_VERSION_CODE_SUPPORTED`. The comment in the method says it outright: if the ODP module is too old, AdServices is never queried. For a gate that is the right behaviour. The answer is a plain boolean and the second lookup would be wasted work. For anyone trying to explain a false result, though, it hides information twice. The caller can't tell which module failed, and when ODP fails nothing at all is known about AdServices.

The need comes from the shape of the API, not from a bug in the comparison. `isApexVersionGreaterOrEqualTo` already covers every outcome per module. It returns false for a null `PackageInfo`, for a package that exists but is not an APEX, and for a `NameNotFoundException`. It returns the inclusive `>=` comparison otherwise. So a per-module answer is already computed correctly. It just never reaches a caller in a form that names the module.

I want a new public entry point that returns the names of the modules that fail. It should come in two forms, like the existing methods: one taking a `Context`, which wraps `context.getPackageManager()` in a `PackageManagerWrapper`, and a package-private one taking the wrapper directly so tests can inject a fake. The wrapper form calls `isApexVersionGreaterOrEqualTo` for each module independently, with no short-circuit. It adds the module name to a list when the check fails. It returns an unmodifiable view, so callers can't mutate it and pretend something passed. The order is fixed, ODP first and then AdServices, matching the order of the existing gate so log lines read consistently. An empty list means both modules are supported, which makes the new method agree with the boolean whenever the boolean is true.

One alternative is to change `isOdpAndAdServicesApexVersionSupported` itself to evaluate both modules, or to return a richer result. That would add a second package lookup to a path the request distributor provider already calls as a plain gate, and it would change a public signature that other code relies on. Returning installed version codes instead of names is another option. But the versions are already logged at fine level inside `isApexVersionGreaterOrEqualTo`, and a caller deciding what to tell the user needs the failing module, not the raw number. Names are also what the existing warning log uses. So the boolean stays untouched, and its body comment gets one more sentence pointing to the new method for the full picture. That keeps the comment true and tells readers where to look.

Here are two concrete cases. Suppose the ODP APEX is installed with a version below `ODP_APEX_MIN_VERSION_CODE_SUPPORTED` and AdServices is at or above its minimum. The current gate returns false after one lookup, and AdServices is never examined. The new method performs both lookups and returns a list holding only `Constants.ODP_APEX_NAME`. Now suppose the ODP package can't be found at all and AdServices is also too old. The current gate logs the missing-package warning and returns false. The new method catches the same `NameNotFoundException` through the shared helper, then goes on to AdServices and returns both names in order. When each module's version exactly equals its minimum, the `>=` comparison passes both, the gate returns true, and the new method returns an empty list.

For edge cases, a package that resolves but has `isApex` false counts as unsupported and is listed, exactly as the helper already treats it. A null `PackageInfo` from the wrapper behaves the same way. The `isOdpAtLeastM202408` check is a separate feature threshold, not a support requirement, so it stays out of this list on purpose.

The only other change is the `java.util` imports for `ArrayList`, `Collections` and `List`, in their own block after the existing ones. Nothing else in the file moves, and neither existing caller needs to change.

A test using a fake `PackageManagerWrapper` should pin down several things: an empty list when both modules meet their minimums exactly; only the ODP name when ODP is old; both names, in ODP-then-AdServices order, when both fail; that AdServices is still queried when ODP fails; that a non-APEX package or a missing package lands in the list; and that the returned list rejects modification.

@@ -6,6 +6,10 @@
 
 import com.google.android.libraries.internal.sampleads.os.PackageManagerWrapper;
 import com.google.common.flogger.GoogleLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A utility class for checking APEX module version eligibility for on-device personalization. */
 public final class ApexVersionCheckUtil {
@@ -16,6 +20,8 @@
   /**
    * Checks if both the ODP and the AdServices Apex versions meet their minimum supported versions.
    *
+   * <p>To learn which module is missing or too old, use {@link #getUnsupportedApexNames(Context)}.
+   *
    * @return true if both Apex versions are supported.
    */
   public static boolean isOdpAndAdServicesApexVersionSupported(Context context) {
@@ -25,7 +31,8 @@
 
   static boolean isOdpAndAdServicesApexVersionSupported(
       PackageManagerWrapper packageManagerWrapper) {
-    // Both modules must pass. If the ODP module is too old, AdServices is never queried.
+    // Both modules must pass. If the ODP module is too old, AdServices is never queried; use
+    // getUnsupportedApexNames to check every module.
     return isApexVersionGreaterOrEqualTo(
             packageManagerWrapper,
             Constants.ODP_APEX_NAME,
@@ -34,6 +41,35 @@
             packageManagerWrapper,
             Constants.ADSERVICES_APEX_NAME,
             Constants.ADSERVICES_APEX_MIN_VERSION_CODE_SUPPORTED);
+  }
+
+  /**
+   * Returns the names of the Apex modules required for on-device personalization whose installed
+   * version is missing or below the minimum supported version.
+   *
+   * <p>Unlike {@link #isOdpAndAdServicesApexVersionSupported(Context)}, every module is checked, so
+   * the result names each module that needs an update. The ODP module comes before the AdServices
+   * module. An empty list means both modules are supported.
+   */
+  public static List<String> getUnsupportedApexNames(Context context) {
+    return getUnsupportedApexNames(new PackageManagerWrapper(context.getPackageManager()));
+  }
+
+  static List<String> getUnsupportedApexNames(PackageManagerWrapper packageManagerWrapper) {
+    List<String> unsupportedApexNames = new ArrayList<>();
+    if (!isApexVersionGreaterOrEqualTo(
+        packageManagerWrapper,
+        Constants.ODP_APEX_NAME,
+        Constants.ODP_APEX_MIN_VERSION_CODE_SUPPORTED)) {
+      unsupportedApexNames.add(Constants.ODP_APEX_NAME);
+    }
+    if (!isApexVersionGreaterOrEqualTo(
+        packageManagerWrapper,
+        Constants.ADSERVICES_APEX_NAME,
+        Constants.ADSERVICES_APEX_MIN_VERSION_CODE_SUPPORTED)) {
+      unsupportedApexNames.add(Constants.ADSERVICES_APEX_NAME);
+    }
+    return Collections.unmodifiableList(unsupportedApexNames);
   }
 
   /**
